The guest home screen forgets where the guest is. Whenever the activity is recreated, for example on rotation, it goes back to the lowest-sequence page. The back button takes no account of pages opened earlier from the drawer, and nothing in the drawer shows which page is open.

Guests should be able to browse without losing their place. Mark the open page in the drawer, and reopen it after recreation if its menu still exists. Back should step through earlier pages, each kept once at its latest visit, before it acts as it does today. With the drawer open, back stays unchanged. A fresh start still opens the first page.

When the GuestMenu list arrives, onDataLoaded sorts it, hands the path of menus.get(0) to shouldShowBanner and then fills the drawer. A drawer tap finds the menu whose sequence equals the item id and hands its path to the same method. In both cases the choice ends up as a URL in the WebView and nowhere else. The activity keeps no record of which menu is on screen, and all three complaints come from that.

Recreation shows it most plainly. onCreate receives savedInstanceState but only passes it to super, and then the menus are loaded again. When they arrive, the page choice depends only on the sort order. A guest reading the third page who turns the device is therefore sent back to the first one without having asked for it.

Take menus with sequences "10", "2" and "4". The numeric sort gives 2, 4, 10, so page 2 opens. The guest taps 4 and then 10, and rotates. Under the present lines the new instance loads page 2 again. With the new lines the visited list is 2, 4, 10 before the rotation, it travels through the saved state, and page 10 opens. Back then shows 4, another back shows 2, and a third goes to the base class.

What I need is a small model of where the guest has been. I hold it as a list of sequences, oldest first, with the last entry being the menu on screen. The sequence is the natural key because the drawer already uses it as the item id and taps are already matched on it. It also parses to an int, so the list goes into a Bundle as an integer array list without making GuestMenu parcelable.

The obvious alternative is the WebView's own history, with canGoBack and goBack. I decide against it because that history knows URLs and not menus. After goBack I would have to work out which drawer item to mark by comparing addresses, and a page that redirects could leave the guest bouncing between two entries. Saving and restoring the WebView state has the same gap: it may bring back a page but not which menu it belongs to. Stepping through menus keeps the page and the drawer mark in agreement.

I also choose to keep each menu in the list at most once. Opening a menu takes out its earlier entry and puts it at the end. From 2, 4, 10, tapping 4 again gives 2, 10, 4, so back leads to 10 and then 2. A full chronological record would let a guest who switches between two pages build up a long chain of back presses before getting out. With single entries the number of steps never exceeds the number of menus. Tapping the menu that is already open still reloads it, as it does now, and leaves the list as it was.

There is a Java trap in that step. On a list of Integer, remove with an int argument removes by position, while remove with an Integer removes by value. openMenu therefore keeps the sequence as an Integer, whereas the places that drop an entry by index deliberately pass an int. With the list 2, 4 and a tap on 4, an int argument would ask for index 4 and throw, so I put a comment next to that line.

The drawer mark needs two things. The items are currently added with only a group, id, order and label, and NavigationView ignores a request to check an item that is not checkable, so each one has to be made checkable as it is added. The item also has to exist before it can be marked. Today the first page is loaded before switchAdminTeacher runs, so I swap the order: the drawer is filled first, then the page is chosen and marked. Both happen in the same callback, so the guest should notice no difference from the swap itself.

Showing and recording are separate operations. showMenu loads the path and marks the item, and openMenu also updates the list. A tap and the first page of a fresh start go through openMenu. Going back and restoring go through showMenu, since the list is already right at that point and must not be reordered.

The stored menus can differ by the time the activity returns, particularly when the process has been killed in between. Before choosing a page I drop every saved sequence that no longer has a menu. If 10 has disappeared, 2, 4, 10 becomes 2, 4 and page 4 opens, the last place the guest visited that still exists. If nothing survives, the first menu opens as on a fresh start, and an empty menu list still loads nothing. The pruning loop runs from the end, so removing an entry does not shift the ones still to be checked.

Timing matters as well, because the menus arrive through a callback. After recreation the visited list can already hold several entries while menus is still null. A back press in that window has nothing it can show, so showPreviousMenu reports false and the base class handles the press. A second recreation in the same window is also safe, since the restored list is simply saved again. The restore happens right after super.onCreate, well ahead of the load.

For the open drawer I leave back to the superclass. The base activity probably closes the drawer there, though that still has to be checked. Either way, stepping to another page behind an open drawer would confuse the guest, so the press takes exactly the route it takes today. Once a single entry is left, showPreviousMenu also returns false and back behaves as before.

The guest login activity starts this screen with a plain explicit intent, and nothing about that has to change. A new start has no saved state, so the list is empty and the lowest sequence opens. In onNavigationItemSelected the menus are still looked up before the logout check, so an id that matches no menu goes on to the logout branch exactly as it does now.

A test should pin the example: open 4 and 10, recreate, expect the path of 10 and its item checked, then expect back to give 4 and 2 before it reaches the base class. It should also cover revisiting 4, a saved sequence whose menu is gone, a back press before the menus load, and a back press with the drawer open. A fresh start with "10" and "2" should still open 2, which guards the numeric order.

@@ -1,9 +1,11 @@
 /*
  * Guest home screen that shows guest menu pages in a WebView and lists them in the navigation
  * drawer. onCreate starts two local database loads, and onDataLoaded tells them apart by
- * operationType: the GuestMenu list is sorted by numeric sequence, the first page is loaded and
- * each menu is added to the drawer with its sequence as item id, while the GuestUser row fills the
- * drawer header. A drawer tap is matched against those sequences to load that menu's path. Logout
+ * operationType: the GuestMenu list is sorted by numeric sequence, each menu is added to the drawer
+ * with its sequence as item id and the page the guest was last on is shown, or the first page on a
+ * fresh start, while the GuestUser row fills the drawer header. A drawer tap is matched against
+ * those sequences to load that menu's path. Opened menus are remembered by sequence, so that back
+ * returns to the previous one and a recreated activity reopens the current one. Logout
  * signs out of Google, then opens SplashActivity on a fresh task, clears preferences except the
  * Firebase token and clears the database.
  */
@@ -39,12 +41,23 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class GuestUserMainActivity extends BaseNavigationActivity implements
         DatabaseOperations.LocalDatabase {
+
+    /**
+     * Saved state key for visitedSequences.
+     */
+    private static final String STATE_VISITED_SEQUENCES = "visitedSequences";
+    /**
+     * Sequences of the menus the guest has opened, oldest first and each at most once. The last
+     * one belongs to the menu on screen.
+     */
+    private final ArrayList<Integer> visitedSequences = new ArrayList<>();
 
     @BindView(R.id.webView)
     WebView webView;
@@ -69,6 +82,61 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Loads the menu's page and marks its drawer item as the current one.
+     */
+    private void showMenu(GuestMenu menu) {
+        shouldShowBanner(menu.getPath());
+        navigationView.setCheckedItem(Integer.parseInt(menu.getSequence()));
+    }
+
+    /**
+     * Shows the menu and records it as the latest visited one.
+     */
+    private void openMenu(GuestMenu menu) {
+        // Kept as an Integer so that remove takes out the value, not the entry at that index.
+        Integer sequence = Integer.valueOf(menu.getSequence());
+        visitedSequences.remove(sequence);
+        visitedSequences.add(sequence);
+        showMenu(menu);
+    }
+
+    /**
+     * Returns the first menu with the given sequence, or null when there is none.
+     */
+    private GuestMenu findMenu(int sequence) {
+        if (menus != null) for (GuestMenu menu : menus) {
+            if (Integer.parseInt(menu.getSequence()) == sequence) return menu;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the last visited menu that still exists, or the first menu when there is none.
+     */
+    private void showInitialMenu() {
+        // The stored menus may have changed since the sequences were saved.
+        for (int i = visitedSequences.size() - 1; i >= 0; i--) {
+            if (findMenu(visitedSequences.get(i)) == null) visitedSequences.remove(i);
+        }
+        if (!visitedSequences.isEmpty()) {
+            showMenu(findMenu(visitedSequences.get(visitedSequences.size() - 1)));
+        } else if (menus.size() > 0) {
+            openMenu(menus.get(0));
+        }
+    }
+
+    /**
+     * Goes back to the menu visited before the current one. Returns false when there is none or
+     * the menus are not loaded yet.
+     */
+    private boolean showPreviousMenu() {
+        if (menus == null || visitedSequences.size() < 2) return false;
+        visitedSequences.remove(visitedSequences.size() - 1);
+        showMenu(findMenu(visitedSequences.get(visitedSequences.size() - 1)));
+        return true;
     }
 
     /**
@@ -111,7 +179,8 @@
         for (int i = 0; i < menus.size(); i++) {
             GuestMenu menu = menus.get(i);
             int sequence = Integer.parseInt(menu.getSequence());
-            drawerMenu.add(R.id.guestMenus, sequence, sequence, menu.getLabel());
+            // Only a checkable item can be marked as the current one by showMenu.
+            drawerMenu.add(R.id.guestMenus, sequence, sequence, menu.getLabel()).setCheckable(true);
         }
     }
 
@@ -129,10 +198,11 @@
                     return Integer.parseInt(guestMenu.getSequence()) - Integer.parseInt(t1.getSequence());
                 }
             });
-            // After sorting, the page with the lowest sequence is shown first; an empty list loads
+            // The drawer is filled first, because the shown menu is marked there.
+            switchAdminTeacher();
+            // On a fresh start this is the page with the lowest sequence; an empty list loads
             // nothing.
-            if (menus.size() > 0) shouldShowBanner(menus.get(0).getPath());
-            switchAdminTeacher();
+            showInitialMenu();
         } else if (operationType != null && operationType == GuestUser.class) {
             if (data.size() > 0) {
                 GuestUser user = (GuestUser) data.get(0);
@@ -150,11 +220,10 @@
         if (drawerLayout != null) drawerLayout.closeDrawer(Gravity.START);
         // Menu sequences are checked first, so the logout branch is reached only when no sequence
         // equals the item id.
-        if (menus != null) for (GuestMenu menu : menus) {
-            if (Integer.parseInt(menu.getSequence()) == item.getItemId()) {
-                shouldShowBanner(menu.getPath());
-                return true;
-            }
+        GuestMenu menu = findMenu(item.getItemId());
+        if (menu != null) {
+            openMenu(menu);
+            return true;
         }
 
         if (item.getItemId() == R.id.logout) {
@@ -181,8 +250,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With the drawer open, back is left to the base class.
+        boolean drawerOpen = drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+        if (!drawerOpen && showPreviousMenu()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_SEQUENCES, new ArrayList<>(visitedSequences));
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menus are loaded, so that onDataLoaded can reopen the last one.
+        if (savedInstanceState != null) {
+            List<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_SEQUENCES);
+            if (saved != null) visitedSequences.addAll(saved);
+        }
         setContentView(R.layout.activity_guest_user_main);
         ButterKnife.bind(this);
 
